The cross-reference table for trace objects always lists its rows in the order the result data delivers them. With many matches it is hard to find one rule, or to see all start conditions together. Make both columns sortable from their headers: the first click sorts ascending, the second descending, the third brings back the delivered order, and another header starts ascending again. The header should show the current direction. Rows that are equal in the sorted column should follow the other column, ascending. Until a header is clicked, the table must look as it does today.

The table has two columns, `RULE_NAME` and `USAGE`, and `createColumns` does nothing with them beyond creating a `TableColumn`, setting its title and setting its width. No listener is attached to the header. `setInput` hands the viewer whatever `_data.getContents()` returns, so the rows appear in exactly that sequence, and nothing in these lines lets the user influence it.

That is tolerable for a handful of matches and poor for many. Someone following an address through the tracing rules typically has one of two questions: which rules touch it, and in what role. The first wants rows grouped by rule name, the second wants them grouped by usage. Both texts are already on screen, but the user has to scan for them by eye.

The natural place for the ordering is the viewer. JFace offers `ViewerComparator` for this, and `viewer.setComparator` refreshes the table when it receives a different comparator. It works on a copy of the elements, so the contents held by the result data are not rearranged. The alternative of sorting the contents in `setInput` before passing them on would need its own refetch on every click and would lose the delivered order unless I stored it separately.

The comparator needs the text of a cell for a given row and column. The label provider already answers that through `getColumnText`, by index, and the comment on `Column` states that the declaration order must match those indexes. So I let the comparator ask the label provider with `column.ordinal()`. What is sorted is then by construction what is displayed, and the rules for deriving a rule name or a usage stay in one place. Writing a second derivation from the trace model inside the comparator would only invite the two to drift apart.

Sorting by usage therefore means sorting by the label the user reads, in the language it is shown in, and not by some internal ranking of variable, start and stop. I think that is right for a header click: the purpose is to bring equal labels together, and alphabetical order is what people expect from a sorted text column. For the comparison itself I use the comparator that `ViewerComparator` supplies, so this table follows the same string ordering as other JFace viewers in the workbench.

The click cycle lives in `toggleSorting`. The table itself already remembers its sort column and sort direction, so I read the state from there and add no fields. If the clicked column is not the current sort column, the direction is `SWT.UP`. If it is, `SWT.UP` becomes `SWT.DOWN`, and `SWT.DOWN` becomes `SWT.NONE`. In the last case the sort column and the comparator are both cleared, which gives back the delivered order.

I want that third state because the delivered order probably carries meaning, such as the sequence of rules in the project, and a plain two-way toggle would make it unreachable without rebuilding the table. Since no comparator is set in `createColumns`, the first view of the table is the same as today.

Ties deserve a deliberate answer. Usage has very few distinct labels, so sorting by it produces long runs of equal rows, and leaving those in delivered order would make each group hard to read. The comparator therefore falls through to all columns in declaration order, ascending. The sorted column compares as equal to itself there, so it needs no special exclusion. Rows equal in both columns return 0 and keep their delivered order, because the underlying object sort is stable.

Take four rows delivered as Pump with a stop condition, Boiler with a variable, Pump with a start condition, and Boiler with a start condition, and suppose the usage labels read Start, Stop and Variable. Today the table shows them in that sequence whatever the user does. With the new lines a click on the rule name header gives Boiler/Start, Boiler/Variable, Pump/Start, Pump/Stop. A second click gives Pump/Start, Pump/Stop, Boiler/Start, Boiler/Variable: the names are reversed, while the usages inside each name still ascend. A third click shows the delivered sequence again.

A click on the usage header for the same rows gives Boiler/Start, Pump/Start, Pump/Stop, Boiler/Variable, so the two start conditions sit together and are ordered by rule. For the descending case I swap the two arguments of the comparison and leave the sign of the result alone, which is correct for any comparator regardless of the magnitudes it returns.

`getColumnText` returns null for element types it does not know, and a string comparator is not obliged to accept null. The comparator turns a null text into an empty one, so such rows come first when ascending and last when descending, and a click cannot fail because of them. The same treatment has a useful side effect: if the surrounding view were to reuse the viewer for another kind of result while this comparator is still set, all unfamiliar elements would compare as equal and keep their order. Whether the view reuses viewers that way still has to be checked.

Refreshing the input needs no extra code. The comparator belongs to the viewer and not to the input, so when `setInput` fetches the contents again, the chosen sorting applies to the new rows and still agrees with the arrow in the header. I say so in the comment there, since it is easy to wonder about. Opening a row probably goes by the selected object and not by its position, in which case a different row order does not affect it; that is worth one manual check.

Nothing changes for the code that creates the renderer. `TracingCrossReferenceCategory` constructs it with the result data alone, and the constructor is not involved. The signature of `createColumns` gains only a `final` on a parameter, so that the listener can use the viewer, and that is not part of the contract for callers. The comments on the file and on `Column` have to mention the sorting, because the declaration order now also decides how ties are broken.

A test should build a real table viewer with this renderer's columns, content provider and label provider, and fire selection events on the headers. It should pin down the untouched initial order, the three states on one header including the sort column and direction of the table, the fresh ascending start when switching headers in the middle of a cycle, and the tie order under both directions. One more case should include an element of an unknown type to show that its null text sorts as empty, and one should set the input again while sorted descending and expect the new rows in descending order.

@@ -2,7 +2,8 @@
  * Shows the trace objects found for a cross-reference as a table of rule name and usage, and opens
  * the tracing rule editor for a selected row. setInput pulls the matches from the result data, and
  * the array content provider makes each match a row. One lazily created label provider then
- * derives each cell from the object's position in its trace rule.
+ * derives each cell from the object's position in its trace rule. Clicking a column header sorts
+ * the rows by the text shown in that column; until then they keep the order of the result data.
  */
 package com.dravera.pas.tracing.gui.crossreference;
 
@@ -22,8 +23,14 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +39,8 @@
 
 	/**
 	 * Declaration order sets the column order and must match the indexes the label provider uses:
-	 * 0 is rule name, 1 is usage.
+	 * 0 is rule name, 1 is usage. Sorting reads the texts by the same indexes, and rows that are
+	 * equal in the sorted column are ordered by the columns in this order.
 	 */
 	private enum Column {
 		RULE_NAME(Messages.CrossReferenceTableRendererColumnTitle_RuleName, 250),
@@ -68,7 +76,8 @@
 	@Override
 	public void setInput(TableViewer viewer) {
 		// The contents are fetched again on each call, so the table reflects the rules as they are
-		// now.
+		// now. A sorting chosen by a header click belongs to the viewer and applies to the new rows
+		// too.
 		viewer.setInput(_data.getContents());
 	}
 
@@ -83,16 +92,44 @@
 		return _labelProvider;
 	}
 
-	public void createColumns(Composite parent, TableViewer viewer) {
-		for(Column column : Column.values()) {
-			TableColumn tableColumn = new TableColumn(viewer.getTable(), 8);
+	public void createColumns(Composite parent, final TableViewer viewer) {
+		for(final Column column : Column.values()) {
+			final TableColumn tableColumn = new TableColumn(viewer.getTable(), 8);
 			tableColumn.setText(column._name);
 			tableColumn.setWidth(column._width);
+			tableColumn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					toggleSorting(viewer, tableColumn, column);
+				}
+			});
 		}
 	}
 
 	private IPasProject getProject() {
 		return _data.getCrossReferenceRequestDetails().getProject();
+	}
+
+	/**
+	 * Successive clicks on one header sort ascending, then descending, then go back to the order
+	 * of the result data. A click on another header starts ascending again.
+	 */
+	private void toggleSorting(TableViewer viewer, TableColumn tableColumn, Column column) {
+		Table table = viewer.getTable();
+		int direction = SWT.UP;
+		if(table.getSortColumn() == tableColumn) {
+			direction = (table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE);
+		}
+
+		table.setSortDirection(direction);
+		if(direction == SWT.NONE) {
+			table.setSortColumn(null);
+			viewer.setComparator(null);
+		}
+		else {
+			table.setSortColumn(tableColumn);
+			viewer.setComparator(new RowComparator(column, direction == SWT.DOWN));
+		}
 	}
 
 	private class TableLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
@@ -134,4 +171,46 @@
 		}
 
 	}
+
+	/**
+	 * Orders the rows by the text the label provider shows in one column.
+	 */
+	private class RowComparator extends ViewerComparator {
+
+		private final Column _column;
+		private final boolean _descending;
+
+		public RowComparator(Column column, boolean descending) {
+			_column = column;
+			_descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			int result = (_descending ? compareTexts(_column, second, first) : compareTexts(_column, first, second));
+			if(result != 0) {
+				return result;
+			}
+
+			// Ties are always resolved ascending; the sorted column itself is equal here.
+			for(Column column : Column.values()) {
+				result = compareTexts(column, first, second);
+				if(result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private int compareTexts(Column column, Object first, Object second) {
+			return getComparator().compare(getText(column, first), getText(column, second));
+		}
+
+		private String getText(Column column, Object element) {
+			// Elements without a text sort as if it were empty.
+			String text = getLabelProvider().getColumnText(element, column.ordinal());
+			return (text == null ? "" : text);
+		}
+
+	}
 }
